The debug text of a changed ticket event misreports array-valued fields. A field whose value is an array is compared by identity, so it is listed as changed even when the old and new ticket hold the same elements. Its values are also printed as an identity-hash string rather than their elements. The difference listing should report an array field only when its contents really differ, and should show the elements of such values. This keeps the output trustworthy when tracing which fields an event actually touched.

The class carries an old and a new ticket state for one ticket ID, plus the affected step IDs. Its `toString` goes through every `TicketAttribute` and every `TicketField` that the plugin managers know of. It hands each one to `appendIfDiff`, which reads the value from both states and appends a line "key:old -> new" when they differ. A missing state counts as null on that side.

The comparison in `appendIfDiff` is `Objects.equals( left, right )`. For ordinary value objects such as strings, numbers, dates and enums, that is what we want. For arrays it is not. `Objects.equals` falls back to `Object.equals`, and arrays do not override that, so two distinct array instances with the same elements count as different. The old and new VOs are normally separate objects, built from the state before and after the change. An array-valued field will therefore almost always be held as two separate instances, one per state. So every array field shows up in the output as "changed", even when nothing about it changed. That defeats the point of the listing, which is to see which fields an event touched.

The printing has the same blind spot. `StringBuilder.append( Object )` goes through `String.valueOf`, and for an array that gives the default `Object.toString`: a type code and an identity hash, like "[I@" followed by hex digits. So when an array field really did change, the line does not show what changed either.

Take a field whose value is an `int[]` holding 1 and 2 in both states, as two separate instances. Today `Objects.equals` returns false and the output gets a line of the form "key:[I@… -> [I@…". It looks like a change but carries no information. With the fix, the two arrays compare equal by content and no line is written for this field. If the new state holds 1 and 3 instead, the line becomes "key:[1, 2] -> [1, 3]". For a newly created ticket whose new state holds just 5, the line becomes "key:null -> [5]". That matches the existing comment's "key:null -> 5" form for scalar values.

For the comparison, `Objects.deepEquals` is the natural replacement. It returns true when both arguments are null and false when exactly one is null. For two arrays it delegates to `Arrays.deepEquals0`, which handles every primitive array type as well as nested object arrays. For anything that is not an array it falls back to `equals`. So it is a strict superset of the current behaviour: every pair that `Objects.equals` calls equal is still equal, and the only new "equal" results are arrays with the same contents. No non-array field changes its outcome.

For printing I want the same idea: arrays by content, everything else exactly as before. `Arrays.toString` has one overload per primitive type plus `Object[]`, which would mean a chain of `instanceof` checks. `Arrays.deepToString` handles nesting but only accepts `Object[]`, so a primitive array cannot be passed to it directly. The trick that covers both is to wrap the value in a one-element `Object[]` and call `deepToString` on that. `deepToString` then formats the inner array by its runtime type, whether primitive or object, nested or not. The result carries one extra pair of brackets around it, which I strip off. For `new int[]{1, 2}` the wrapped form is "[[1, 2]]", and after stripping the outer brackets it becomes "[1, 2]".

Non-array values and null must print as they do now. Currently `append( left )` with a null `T` appends "null", and with an object it appends `String.valueOf( obj )`. So the helper returns `String.valueOf( value )` whenever the value is null or its class is not an array. That keeps the text for every scalar field byte for byte identical, including the "null" on the missing side of a created or deleted ticket.

I considered doing the array detection inline in `appendIfDiff`. A small static helper that turns a value into its display text is clearer, though, and keeps the line that builds the output readable. The comparison needs no helper, since `Objects.deepEquals` already says what it does. The helper only looks at the value, not at the VOs, so it can be static and take `@Nullable Object`, in line with the annotations the class already uses. It needs `java.util.Arrays`, which is a new import next to the other `java.util` ones.

Edge cases. Nested arrays such as `String[][]` are covered by both `deepEquals` and `deepToString`. An array whose element refers back to itself is printed by `deepToString` as "[...]" rather than looping. When one side is an array and the other is null, `deepEquals` returns false and the line reads, for example, "key:null -> [5]". Arrays of different element types, such as `int[]` against `long[]`, are reported as different, which is fine. The behaviour of collections that hold arrays does not change, since their `equals` already decides. I am not trying to go deeper there, because nothing in this class suggests such values exist.

Nothing outside the debug output is affected. `getTicketID`, `getOldTicket`, `getNewTicket` and `getReaStepIDs` stay untouched, and so do the constructor checks. Callers that read step IDs or the two ticket states see exactly what they see today. Callers only meet `toString` through logging or debugging. The order of the printed lines still follows the iteration over the plugin managers' lists, and the "ChangedTicket: " prefix stays as it is.

The comments need to follow. The comment in `toString` says only the differing fields are printed. I extend it to note that arrays are compared and printed by content. The comment above the comparison in `appendIfDiff` describes the "key:old -> new" format. I add a sentence there saying array values are compared and shown by their elements. The method Javadoc of `toString` still holds as it is.

A test should build two ticket VOs with the same ID whose array field holds equal contents in separate instances, and assert that the key does not appear in `toString`. It should then change one element and assert the line reads "key:[1, 2] -> [1, 3]". It should also pin a scalar field that changed, to show its line is unchanged from today. Finally, it should pin a created ticket, with a null old state, to check that an array value shows up as "key:null -> [5]".

@@ -7,6 +7,7 @@
 import com.inet.plugin.DynamicExtensionManager;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -108,7 +109,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append( ( "ChangedTicket: " + getTicketID() ) );
         // This checks every attribute and field the plugin managers know of, not only those
-        // included in the VOs. Only the differing ones are printed.
+        // included in the VOs. Only the differing ones are printed. Array values are compared and
+        // printed by their content, not by their identity.
         for( TicketAttribute attr : ServerPluginManager.getInstance().get( TicketAttribute.class ) ) {
             appendIfDiff( attr, sb );
         }
@@ -124,9 +126,26 @@
         T left = oldTicket == null ? null : oldTicket.getFieldOrAttributeValue( attr );
         T right = newTicket == null ? null : newTicket.getFieldOrAttributeValue( attr );
         // Each difference adds a line "key:old -> new". For a newly created ticket, the old side
-        // prints as null, e.g. "key:null -> 5".
-        if( !Objects.equals( left, right ) ) {
-            sb.append( '\n' ).append( attr.getKey() ).append( ':' ).append( left ).append( " -> " ).append( right );
+        // prints as null, e.g. "key:null -> 5". Array values are compared and shown by their
+        // elements, so separate but equal arrays in both states are not reported as a change.
+        if( !Objects.deepEquals( left, right ) ) {
+            sb.append( '\n' ).append( attr.getKey() ).append( ':' ).append( formatValue( left ) ).append( " -> " ).append( formatValue( right ) );
         }
     }
+
+    /**
+     * Returns the debug text of a single field value. Arrays, including primitive and nested arrays, are shown
+     * with their elements; every other value, including null, is shown as {@link String#valueOf(Object)} does.
+     * @param value the value to format, may be null
+     * @return the text of the value
+     */
+    private static String formatValue( @Nullable Object value )
+    {
+        if( value == null || !value.getClass().isArray() ) {
+            return String.valueOf( value );
+        }
+        // wrapping lets deepToString format any array type; the outer brackets of the wrapper are removed
+        String wrapped = Arrays.deepToString( new Object[] { value } );
+        return wrapped.substring( 1, wrapped.length() - 1 );
+    }
 }
